An image control cannot show a picture embedded in its value. If the stored or default value is a data URI such as "data:image/png;base64,...", it is not treated as a source. It is silently replaced by the resource link built from the control name, and the embedded picture never appears. Forms that keep small icons or scanned signatures inline in their data need this to work. Well-formed base64 image data URIs should be rendered directly. Anything else, including malformed payloads or non-image media types, should keep today's fallback to the page resource link.

Today getImageSource decides the src in two steps. It tries to parse the control value with java.net.URL. A parsed URL whose protocol is not "file" is returned as is. Everything else, whether a plain path, an unparsable string or a file URL, ends in the resource link, which is the runtime context URL plus "?UserSignal=Resource&Image=" and the URL-encoded control name. The value itself comes from getValue, which reads the initial input value and falls back to the default value when that is empty.

The gap is the data scheme. Unless a custom handler is installed, the standard library's URL class has no stream handler for "data". So new URL("data:image/png;base64,iVBORw0KGgo=") throws MalformedURLException with "unknown protocol: data". The catch block treats that exactly like a plain path. For a control named "logo" with that value, the src today becomes the context URL followed by "?UserSignal=Resource&Image=logo". The inline picture is dropped without any trace. After the change the same value yields "data:image/png;base64,iVBORw0KGgo=" as the src.

I want the data URI check to run before the URL parsing, in its own helper that returns either a usable source or null. A null result means the existing path continues unchanged. The http case, the refusal of file URLs and the resource link all keep their current behaviour. getImageSource still calls getValue exactly once; it now keeps the result in a local so both checks see the same string. Registering a URL stream handler for "data" is a route I reject. It is process-wide state, far outside what one control should touch. It would also only let the value parse, without checking it.

I only accept base64 payloads. A percent-encoded payload may contain characters that the surrounding single-quoted attribute cannot hold, such as the single quote itself. Handling that would mean changing how the whole tag is written. The base64 alphabet together with the padding character fits inside the attribute without trouble. I also accept only media types that start with "image/". The tag is an img element, and a text or HTML data URI has no business there. I use a small pattern, image/ followed by lowercase letters, digits, dots, pluses or hyphens, so the media type cannot smuggle odd characters into the markup either.

The helper checks that the value starts with "data:", ignoring case. It needs a comma, and the header before the comma must end in ";base64", also ignoring case. The media type is the header up to its first semicolon, trimmed and lowercased, so parameters such as charset or name are cut off. The payload after the comma has its whitespace removed. It must be non-empty and must decode with Base64.getDecoder(). I use the basic decoder on purpose: the MIME decoder skips illegal characters, which would let a broken payload pass. A failed decode is an IllegalArgumentException, which I turn into null. The source is then rebuilt from the normalised parts, the prefix plus media type, ";base64", a comma and the compacted payload. So "DATA:Image/PNG;BASE64,iVBO Rw0KGgo=" comes out as "data:image/png;base64,iVBORw0KGgo=". A header such as "image/svg+xml;charset=utf-8;base64" keeps only "image/svg+xml".

There are edge cases. getValue can probably return the default value unchanged, and that may be null. new URL(null) already throws MalformedURLException and ends in the resource link. So the helper has to treat null as "not a data URI" and must not throw, or that case would change. An empty payload, a missing comma, a media type like "image/" with nothing after it, or "text/html" all return null and fall back exactly as they do today. Decoding the payload only to validate it costs memory proportional to the image. Inline images are small by nature, so I accept that.

Subclasses are a concern. PrintImage overrides getImageSource and builds a File from getValue, so it never reaches the new helper and is unaffected. I make the helper protected rather than private so such subclasses can reuse the same validation if they want. No existing name or signature changes. draw still calls getImageSource the same way.

The new code needs java.util.Base64, java.util.Locale for the case folding and java.util.regex.Pattern, so the imports grow. The comments must stay true. The file header says the source is an external URL or a resource link; it and the class javadoc should now mention data URIs. The javadoc of getImageSource says only non-file URLs are taken and must name the data URI case as well. The inline comment about http, paths and file URLs stays accurate, since that branch is untouched.

A test should pin several things. A valid png data URI comes back normalised. Mixed-case prefix and marker are accepted and lowercased, and whitespace in the payload is removed. A non-base64 data URI, a text media type, an invalid base64 payload and an empty payload each yield the resource link for the control name. An http value is still returned as is, and a file URL still ends in the resource link. A null default value with an empty stored value should keep producing the resource link without an exception. For the subclass, a test can confirm that its output is unchanged for a path value.

I keep the decision logic compact and avoid a full RFC parser. The browser does the real decoding. My job is only to ensure that what reaches the img tag is a well-formed base64 image payload, and that everything else keeps its current fate.

@@ -3,7 +3,8 @@
  * failing that, a resource link on the current page keyed by the control name. The value is the
  * initial input value for the control name, or the default value when that is empty.
  * getImageSource turns that value into the src, and subclasses can replace only the source while
- * keeping the rest of the markup.
+ * keeping the rest of the markup. A value holding a base64 image data URI is embedded directly as
+ * the src; any other data URI falls back to the resource link like an unparsable value.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -11,11 +12,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * This class implements image display.
+ * This class implements image display. The image may be given as an external URL, as a base64 image data URI or
+ * as a resource of the current Web page.
  */
 public class Image extends Control {
+
+    /**
+     * Prefix of a data URI, compared without regard to case.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Marker at the end of a data URI header announcing a base64 payload.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Media types accepted for embedded image data.
+     */
+    private static final Pattern IMAGE_MEDIA_TYPE = Pattern.compile("image/[a-z0-9.+-]+");
 
     /**
      * Default constructor.
@@ -44,17 +64,24 @@
     }
 
     /**
-     * Returns the source of the image. If no valid non-file URL is found, the image is taken from the current Web page
-     * using the control name as key.
+     * Returns the source of the image. A valid base64 image data URI is returned in normalised form. Otherwise, if
+     * no valid non-file URL is found, the image is taken from the current Web page using the control name as key.
      *
      * @return The source of the image.
      */
     protected String getImageSource() {
+        String value = getValue();
+
+        String dataUri = toImageDataUri(value);
+        if (dataUri != null) {
+            return dataUri;
+        }
+
         try {
             // A value with an http protocol is returned as is. A plain path has no protocol and
             // throws MalformedURLException. A file protocol is refused. Both of the last two cases
             // end in the resource link below.
-            URL imageUrl = new URL(getValue());
+            URL imageUrl = new URL(value);
             if (!imageUrl.getProtocol().equalsIgnoreCase("file")) {
                 return imageUrl.toString();
             }
@@ -71,6 +98,55 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Checks whether the given value is a well-formed base64 data URI of an image and returns it in normalised form.
+     * Media type parameters are dropped, the scheme, media type and marker are lowercased and whitespace is removed
+     * from the payload.
+     *
+     * @param value The value to check, may be null.
+     * @return The normalised data URI, or null if the value is no valid base64 image data URI.
+     */
+    protected String toImageDataUri(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = value.substring(DATA_URI_PREFIX.length(), comma).trim();
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+
+        // only the media type itself is kept, parameters such as charset or name are dropped
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (!IMAGE_MEDIA_TYPE.matcher(mediaType).matches()) {
+            return null;
+        }
+
+        String payload = value.substring(comma + 1).replaceAll("\\s", "");
+        if (payload.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // the basic decoder rejects every character outside the base64 alphabet
+            Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        return DATA_URI_PREFIX + mediaType + BASE64_MARKER + "," + payload;
     }
 
     /**
